Tapping a push notification whose type needs a link (web page, group, football or basketball analysis, or download) does nothing visible when the link is missing. The tap screen closes at once and the user is left where they were, with no sign that the tap registered. A link made only of blanks is worse: it is passed on as if it were real and opens an empty page or analysis screen. Such taps should open the launch screen, the way unknown types already do. Links with stray spaces around them should still work.

The tap handler reads two extras, the type and its url, and then walks an if/else chain over the type. Type "1", any type the chain does not know, and an intent with no extras at all start the launch intent from LoginIntents. Types "3", "group", "4", "5" and "109" each wrap their work in a second check, TextUtils.isEmpty on typeUrl. When that inner check fails, the branch has no else, so nothing starts. finish() then runs unconditionally and the transparent tap screen disappears.

That leaves a hole. A notification of type "4" whose url is empty produces a tap that starts no activity and no download, and then closes itself. To the user the notification simply vanishes. Every other dead end in this chain, whether the extras are missing, the type is unknown or the type is empty, already falls back to the launch screen. The five url-carrying types are the only routes where a malformed payload ends in silence. The header comment describes this as the current behaviour, but nothing in the code seems to need it.

The second half of the weakness is what counts as present. TextUtils.isEmpty only rejects null and the zero-length string. A typeUrl of three spaces passes the inner check and goes straight into CustomWebActivity.getPushIntent, MatchAnalysisActivity.launch or UpdateService.startDownload. None of these can do anything useful with blanks, so the user gets an empty web page or an analysis screen with no match. A url that is only padded with spaces, on the other hand, is probably meant to work. Passing it on with the spaces is likely to break the page load or the match lookup just as badly.

The fix I want has two parts. Right after the url is read, trim it when it is not null, so a padded url becomes clean and a blank one becomes empty. Then give each inner isEmpty check an else that starts the launch intent, the same call the chain already uses for type "1" and unknown types. The trimmed value is what gets passed on, so every branch sees the cleaned string.

I considered pulling the routing into a helper that returns whether it opened anything, with a single fallback at the end of onCreate. That would be tidier, but it would reshape the whole method for what is really five missing else branches. The file consistently spells the chain out branch by branch. Adding the fallback inside each branch keeps that shape and keeps the behaviour of every valid payload plainly unchanged. It also keeps the order within the "group" branch untouched: startActivity, then the EventBus post of GroupEvent, then logTopActivity. Tests that drive that branch with a url and a faked top task should see exactly what they see now.

The "group" branch deserves a second look, because it never uses typeUrl. It still requires one, and the header documents that requirement, so I keep it. A group push without a url now opens the launch screen instead of doing nothing, which fits the same rule as the other four types. Type "109" is also special, since it starts a download rather than an activity. With a usable url it behaves as before, and without one the user at least lands in the app.

Two worked examples. For type "4" with typeUrl "", the present code enters the "4" branch, fails the inner check, starts nothing and finishes. With the change, the trimmed url is still "", the new else starts the launch intent, and then finish runs. For type "3" with typeUrl "   ", the present code opens CustomWebActivity with three spaces under the title 资讯详情. With the change the url trims to "", so the launch screen opens instead. A url such as "abc " under type "5" reaches MatchAnalysisActivity.launch as "abc" with BASKETBALL_TYPE.

Two comments need mending. The header says the five url types start nothing without a url. It should now say they fall back to the launch screen, and that surrounding blanks are ignored. The comment above finish() says it runs on every path "including those that start nothing". After the change every path starts an activity or, for "109", a download, so that clause becomes false and goes. The comment about missing extras stays true as it is. newIntent, the extra keys, logTopActivity and onMessage are untouched, so anything that builds this intent keeps working.

Edge cases worth naming: a null typeUrl is left alone by the trim guard and still counts as empty. A type of "1" with any url still goes straight to the launch screen. An unknown type with a valid url still falls to the final else. Trimming only touches leading and trailing whitespace, so a url with inner spaces passes through unchanged apart from its ends.

A test should pin down several things. Each of the five url types with an empty url, and with a whitespace-only url, starts the launch intent. Type "5" with a padded url reaches the analysis screen with the trimmed id. The group branch with a url still starts GroupTabActivity and still reaches logTopActivity. In every case the activity is finishing once onCreate returns.

@@ -3,7 +3,8 @@
  * Types "1", unknown values and missing extras open the launch screen; "3" opens a web page and
  * "group" opens the group tab and posts a GroupEvent. "4" and "5" open football or basketball
  * match analysis, and "109" starts a download through UpdateService. Those five types need a
- * non-empty jms_type_url value, and without one nothing is started.
+ * jms_type_url value that is not blank; surrounding blanks are ignored, and without a usable
+ * value they open the launch screen instead, so a tap never ends with nothing opened.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -60,12 +61,18 @@
         if (getIntent().getExtras()!=null){
             type = getIntent().getExtras().getString(typeKey);
             typeUrl = getIntent().getExtras().getString(typeUrlKey);
+            // A url made only of blanks is as unusable as a missing one.
+            if (typeUrl!=null){
+                typeUrl = typeUrl.trim();
+            }
 
             if (!TextUtils.isEmpty(type)&&type.equals("1")) {
                 startActivity(LoginIntents.getLaunchIntent(this));
             }else  if (!TextUtils.isEmpty(type)&&type.equals("3")){//外连
                 if (!TextUtils.isEmpty(typeUrl)){
                   startActivity(CustomWebActivity.getPushIntent(this,typeUrl,"资讯详情"));
+                }else {
+                    startActivity(LoginIntents.getLaunchIntent(this));
                 }
             }else  if (!TextUtils.isEmpty(type)&&type.equals("group")){
                 if (!TextUtils.isEmpty(typeUrl)){
@@ -73,18 +80,26 @@
                     EventBus.getDefault().post(new GroupEvent());
 
                     logTopActivity();
+                }else {
+                    startActivity(LoginIntents.getLaunchIntent(this));
                 }
             }else  if (!TextUtils.isEmpty(type)&&type.equals("4")){
                 if (!TextUtils.isEmpty(typeUrl)){
                     MatchAnalysisActivity.launch(UmengPushActivity.this, MatchAnalysisActivity.FOOTBALL_TYPE, typeUrl);
+                }else {
+                    startActivity(LoginIntents.getLaunchIntent(this));
                 }
             }else  if (!TextUtils.isEmpty(type)&&type.equals("5")){
                 if (!TextUtils.isEmpty(typeUrl)){
                     MatchAnalysisActivity.launch(UmengPushActivity.this, MatchAnalysisActivity.BASKETBALL_TYPE, typeUrl);
+                }else {
+                    startActivity(LoginIntents.getLaunchIntent(this));
                 }
             }else  if (!TextUtils.isEmpty(type)&&type.equals("109")){
                 if (!TextUtils.isEmpty(typeUrl)){
                     UpdateService.getInstance().startDownload(typeUrl);
+                }else {
+                    startActivity(LoginIntents.getLaunchIntent(this));
                 }
             }
             else {
@@ -93,7 +108,7 @@
         }else {
             startActivity(LoginIntents.getLaunchIntent(this));
         }
-        // Runs on every path, including those that start nothing, so this screen never stays open.
+        // Runs on every path so this screen never stays open.
         finish();
 
     }
